Uniparc references accept any non-null string as their identifier, and nothing lets callers check whether that string is a real UniParc identifier ("UPI" plus ten upper-case hex digits). Callers need a check before using references without changing what the setter accepts today.

Today the class guards its identifier only against null. `setUPI` throws `ModelException` for null and otherwise copies whatever it gets. The default constructor leaves an empty string. So a reference can hold "", a lower-cased identifier, a stray accession from another database, or an identifier with a missing digit, and nothing in the model tells these apart from a real UPI. The controller code probably passes user-supplied identifiers straight into `setUPI` and later compares them with `getUPI().equals(...)`, so a malformed value simply never matches and fails silently.

I could make `setUPI` reject malformed identifiers, but that changes what callers get today. The default constructor's empty string would become an invalid state, and saved or externalized references holding odd values would become awkward to handle. So I keep the setter and the stored format as they are and add a query. One static method checks any string, so callers can validate input before building a reference. One instance method reports whether this reference's own identifier is well-formed. The static form treats null as not well-formed instead of throwing, which matches a predicate's job. The format lives in one precompiled `java.util.regex.Pattern` constant, `UPI[0-9A-F]{10}`, and `matches()` anchors it to the whole string. Being static, the constant plays no part in `writeExternal`/`readExternal`.

Examples: "UPI0000000001" and "UPI00A1B2C3D4" are well-formed. "" (the default constructor's value), "upi0000000001" (lower case), "UPI00000001" (eight digits) and "UPI0000000001 " (trailing space) are not. All of these can still be set through `setUPI` exactly as today. Only the new check distinguishes them.

A test should pin the positive cases, lower-case rejection, wrong digit counts on both sides (nine and eleven), surrounding whitespace, null for the static method, and a freshly default-constructed reference reporting false. It should also confirm that equals, hashCode and the externalized form are unaffected.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.model.UniqueEntity;
@@ -74,6 +75,29 @@
 	 */
 	public String getUPI() {
 		return new String(this.upi);
+	}
+	
+	/**
+	 * Pattern of a well-formed UPI: the prefix "UPI" followed by ten
+	 * upper-case hexadecimal digits
+	 */
+	private static final Pattern UPI_PATTERN = Pattern.compile("UPI[0-9A-F]{10}");
+	
+	/**
+	 * Checks whether the given string is a well-formed UPI
+	 * @param upi
+	 * @return Returns true if upi is a well-formed UPI, false otherwise (also for null)
+	 */
+	public static boolean isWellFormedUPI(String upi) {
+		return upi != null && UPI_PATTERN.matcher(upi).matches();
+	}
+	
+	/**
+	 * Checks whether the UPI of this reference is well-formed
+	 * @return Returns true if the UPI is well-formed
+	 */
+	public boolean hasWellFormedUPI() {
+		return isWellFormedUPI(this.upi);
 	}
 
 	/**
